The danmaku overlay in a game room always scrolls left to right, and nothing can change that. The view is prepared as right-to-left when it is created, but every incoming message switches it back to left-to-right, so the right-to-left setup never takes effect and reads like a bug. Some screens want the more common right-to-left movement. Whoever creates the overlay for a room should be able to choose the direction, and also change it while the room is open. Existing callers that only pass a room id must keep today's left-to-right behaviour.

The fragment sets the danmu view's direction in two places, and they disagree. In onViewCreated it calls setDirection(DanmuView.Direction.RL) before initDanmaku. In showDanmu, which DanmuTextObserver calls for every chat message, it calls setDirection(DanmuView.Direction.LR) at the head of a chain that ends in sendImageDanmu. The showDanmu comment already admits that LR replaces the RL from onViewCreated on every call. So the RL line only affects the short time before the first message. Every danmu that actually reaches the screen moves left to right.

The real gap is that the direction is fixed in code. Nothing lets the creator of the fragment or a later setting ask for right-to-left. The fragment already keeps its per-room configuration in its arguments: newInstance stores room_id, and getRoomId reads it back with a default. The direction is the same kind of per-instance setting, so it belongs in the arguments too. Fragment arguments are kept by the framework when the fragment is recreated, so a choice stored there survives configuration changes without extra work.

I considered storing the enum itself. I would have to put DanmuView.Direction into the Bundle with putSerializable, or use its name and valueOf. Both depend on how Direction is declared, and that type belongs to the danmu package, not to this fragment. It is probably an enum, but a boolean is enough and needs nothing from that type. The only two constants this fragment already uses are LR and RL. So I store a boolean under a new private key, "right_to_left", and map it to one of those two constants in a small private helper. The helper maps true to RL and false to LR.

Compatibility decides the default. newInstance(int) must keep producing exactly what users see today, and today that is left to right. So false, meaning LR, is the default. newInstance(int) delegates to a new newInstance(int, boolean) with false. getBoolean also falls back to false when the key is missing, which covers arguments built by older code paths. DanmuTextObserver keeps calling showDanmu(userName, content) with the same signature, and with the default it gets the same LR movement, text colour, text size and image size as now.

showDanmu changes in one spot only: setDirection takes the value from the helper instead of the hard-coded LR. The rest of the chain stays as it is. I still set the direction on every call rather than only once. That way a direction changed at runtime applies to the very next message without touching the view from the setter. I rewrite the method's comment, because "sets direction LR on every call, replacing the RL set in onViewCreated" would become false.

onViewCreated now also uses the helper in place of the literal RL. Then the direction the view is initialised with matches the one every message will use, and the contradiction goes away. With the default, the view is now set up as LR before initDanmaku instead of RL. Messages have always been sent as LR, so anything on screen looks the same. I still have to check that initDanmaku does not rely on the direction set before it; since showDanmu switches direction freely after initialisation, it probably does not. The loader comment about px_50 stays accurate, so I leave it alone.

For changes while the room is open I add a public setRightToLeft(boolean). It writes the flag into the existing arguments Bundle. Changing the contents of the arguments is allowed after the fragment is added; only replacing the Bundle through setArguments is restricted. The next showDanmu call picks the new value up, and so does a recreated fragment. I deliberately do not push the direction into the view from the setter. showDanmu already re-applies it per message, and the setter then works even before the view exists. A matching public isRightToLeft() reads the flag back, so a settings screen can show the current state.

There is one edge case. Like getRoomId, the new accessors assume the fragment has arguments, so they fail on a fragment built with the bare constructor. That matches the existing contract, which the newInstance comment already states: use the factory, not the constructor. I note the default in the comment on isRightToLeft, the same way getRoomId's comment states its 0 default. I do not add a separate null-handling path that would treat the room id and the direction differently.

Here are two examples. Today, newInstance(7) stores room_id 7. onViewCreated sets RL, the first message from DanmuTextObserver switches the view to LR, and every danmu runs left to right. No call can change that. After the change, newInstance(7) stores room_id 7 and right_to_left false. onViewCreated sets LR and every showDanmu sets LR again, so the result on screen is the same. newInstance(7, true) stores right_to_left true, both places resolve to RL, and every danmu runs right to left. If a settings toggle then calls setRightToLeft(false), the next message is sent as LR.

A test should check that newInstance(int) leaves isRightToLeft() false and newInstance(int, true) makes it true, with getRoomId unaffected in both cases. It should check that setRightToLeft flips the stored value in the arguments. A test with a fake or spied danmu view should verify that showDanmu passes RL or LR to setDirection according to the flag, and that the size, colour and sendImageDanmu arguments stay as they are.

Nothing outside this fragment needs to change. The observer keeps its call, the room-id key and its default stay the same, and the view model binding and the controller wiring in onViewCreated are untouched.

@@ -28,15 +28,30 @@
     private GroupChatViewModel viewModel;
     DanmuController danmuController;
 
+    /**
+     * Argument key for the scroll direction: true makes danmu run right to left, false (the
+     * default) keeps them running left to right.
+     */
+    private static final String ARG_RIGHT_TO_LEFT = "right_to_left";
+
 
     /**
      * Use this factory rather than the constructor, since getRoomId reads the id from these
-     * arguments.
+     * arguments. Danmu scroll left to right.
      */
     public static DanmuFragment newInstance(int roomid) {
+        return newInstance(roomid, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose whether danmu scroll right to left
+     * instead of the default left to right.
+     */
+    public static DanmuFragment newInstance(int roomid, boolean rightToLeft) {
         DanmuFragment fragment = new DanmuFragment();
         Bundle args = new Bundle();
         args.putInt("room_id", roomid);
+        args.putBoolean(ARG_RIGHT_TO_LEFT, rightToLeft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,15 +64,35 @@
         return getArguments().getInt("room_id", 0);
     }
 
+    /**
+     * Returns false, meaning left to right, when the arguments lack the direction.
+     */
+    public boolean isRightToLeft() {
+        return getArguments().getBoolean(ARG_RIGHT_TO_LEFT, false);
+    }
+
+    /**
+     * Changes the scroll direction while the fragment is alive. The choice is kept in the
+     * arguments, so it survives recreation; danmu sent after this call use the new direction.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        getArguments().putBoolean(ARG_RIGHT_TO_LEFT, rightToLeft);
+    }
+
+    private DanmuView.Direction getDirection() {
+        return isRightToLeft() ? DanmuView.Direction.RL : DanmuView.Direction.LR;
+    }
+
 
 
     /**
-     * Sets direction LR on every call, replacing the RL set in onViewCreated. It then sends one
+     * Applies the chosen direction (LR unless right to left was requested) on every call, so a
+     * change made through setRightToLeft takes effect with the next message. It then sends one
      * danmu with px_50 square images and px_40 text.
      */
     public void showDanmu(String userName, String content) {
 
-        getBind().danmuView.setDirection(DanmuView.Direction.LR)
+        getBind().danmuView.setDirection(getDirection())
                 .setDanmakuTextColor(
                         ContextCompat.getColor(ActivityManager.application, cn.csg.client.googleplay.R.color.colorAppWhite))
                 .setDanmakuTextSize((int) getResources().getDimension(R.dimen.px_40))
@@ -71,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(GroupChatViewModel.class);
 
-        getBind().danmuView.setDirection(DanmuView.Direction.RL);
+        getBind().danmuView.setDirection(getDirection());
         getBind().danmuView.initDanmaku();
         // Loader bitmaps use the same px_50 square size that showDanmu sets for images.
         getBind().danmuView.setImageLoader(new GlideBitmapLoader(getContext(), (int) getResources().getDimension(R.dimen.px_50),
